The address verification screen shows the typed address and the suggested address in the same plain formatting. When the suggestion only corrects a street suffix or extends a ZIP code, the user has to compare the two cards word by word before choosing.

Make the parts of the suggested address that differ from what the user typed stand out in bold. Differences only in letter case or in surrounding spaces should not count. The wording and field order of both cards should stay as they are, and the typed address should keep its plain look.

The purpose of this screen is a choice between two addresses, yet setupViews gives the user no help in comparing them. The suggested card is filled with getString(R.string.entered_address_text, ...), using address1, city, state, zipCode and country, and the result goes straight into suggestedAddressTextview as a plain string. The typed card lists the matching entered fields in the same order. Nothing in this code compares the two sets of fields, so a small correction is easy to overlook.

Both addresses are already available when the suggested card is filled, so the comparison can happen right there. I pair each entered field with its suggested counterpart and pass the pairs, together with the formatted text, to a private helper. The helper returns a CharSequence with bold spans on the changed fields. Only the suggested card needs this, because it is the one that proposes something new. Marking both cards would put emphasis on the user's own input as well and weaken the signal.

One alternative is to put markup into the string resource, but a resource cannot know which fields differ for a given pair of addresses. Another is to assemble the suggested card field by field with a builder. That would duplicate the separators and line breaks which entered_address_text owns, and the two cards could then drift apart. I prefer to format the text exactly as today and then locate the fields inside the result. SpannableString and StyleSpan come from the platform, so no new dependency is needed.

Locating a field by its text has one trap: a short value can also occur inside an earlier one. A state of "OR" could match inside an upper-case street name, for example. The helper therefore walks the fields in the order of the format arguments and keeps a searchFrom position that moves past each field it finds, whether or not that field is bold. This relies on the format string placing its arguments in the order in which they are passed, which is probably the case but should be checked in the resource and any translations. If a translation orders them differently, some fields may simply not be found, and those are left plain. The text itself is never altered.

Take a typed address of "12 Main Street", "Portland", "OR", "97205", "US" and a suggestion of "12 Main St", "Portland", "OR", "97205-1234", "US". Today the suggested card shows all five values in one uniform style. With the helper, "12 Main St" and "97205-1234" become bold, while "Portland", "OR" and "US" stay plain. The whole field is marked rather than only the extra digits, because a field is the unit the user recognises and a character-level comparison would give scattered fragments.

Now suppose the suggestion is "12 MAIN ST" and the user typed "12 Main St " with a trailing space, with every other field equal. A strict comparison would mark the street although nothing meaningful has changed. Address services often return upper-case text, so strict matching could turn the entire card bold and make the emphasis useless. The helper trims both sides and ignores case, so in this example nothing is bold.

Missing values need a decision too. If a suggested field is null or blank, there is no useful text to emphasise, so the helper skips it and leaves searchFrom where it was. If the entered field is null but the suggestion has a value, the two differ, and the suggested value is bold. That is right, because the suggestion adds something the user did not provide. The getString arguments are unchanged, so null fields are formatted just as they are now.

The class comment describes what setupViews does with the two text views, so it should mention the emphasis as well. The injection code only refers to the fragment type and is unaffected by a private helper. A test should pin down that the suggested card's characters equal the plain formatted string, that the first example yields exactly two bold spans covering the street and the ZIP code, and that the second example yields none. A further case with a null entered country and a suggested "US" should expect that country to be bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the address a user typed next to a verified suggestion, lets them pick one, and saves that
  * pick before closing the hosting activity with RESULT_OK. Navigation arguments supply both
- * addresses. setupViews fills the two text views, lets showSuggestionState decide which radio
+ * addresses. setupViews fills the two text views, puts the suggested fields that differ from the
+ * typed ones in bold, lets showSuggestionState decide which radio
  * button starts checked, and subscribes to three view model streams. When paymentReady emits true,
  * submitSelectedAddress compares the checked address with the first stored customer address, then
  * either finishes at once or asks the view model to save. A later saveSucceeded of true finishes
@@ -10,7 +11,11 @@
 package com.melneren.oneapp.ui.accountsettings.personalinfo
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,12 +82,19 @@
                 enteredAddress?.enteredZipCode,
                 enteredAddress?.enteredCountry)
 
-        binding.suggestedAddressTextview.text = getString(R.string.entered_address_text,
+        val suggestedText = getString(R.string.entered_address_text,
                 suggestedAddress?.address1,
                 suggestedAddress?.city,
                 suggestedAddress?.state,
                 suggestedAddress?.zipCode,
                 suggestedAddress?.country)
+        // The pairs follow the order of the format arguments above.
+        binding.suggestedAddressTextview.text = emphasizeChangedFields(suggestedText, listOf(
+                enteredAddress?.streetAddress to suggestedAddress?.address1,
+                enteredAddress?.enteredCity to suggestedAddress?.city,
+                enteredAddress?.enteredState to suggestedAddress?.state,
+                enteredAddress?.enteredZipCode to suggestedAddress?.zipCode,
+                enteredAddress?.enteredCountry to suggestedAddress?.country))
         // Decides which radio button starts checked, so a paymentReady emission right after setup
         // already has a selection to read.
         showSuggestionState(suggestedAddress, binding)
@@ -164,6 +176,29 @@
         }
     }
 
+    /**
+     * Returns the text with each suggested field in bold that differs from the entered one. Each
+     * pair holds the entered field first and the suggested field second. Letter case and
+     * surrounding spaces do not count as a difference.
+     */
+    private fun emphasizeChangedFields(text: String, fields: List<Pair<String?, String?>>): CharSequence {
+        val styledText = SpannableString(text)
+        // Moves past each field found, so a short value such as a state is not matched inside an
+        // earlier field.
+        var searchFrom = 0
+        fields.forEach { (entered, suggested) ->
+            if (suggested.isNullOrBlank()) return@forEach
+            val start = text.indexOf(suggested, searchFrom)
+            if (start < 0) return@forEach
+            val end = start + suggested.length
+            if (!suggested.trim().equals(entered?.trim(), ignoreCase = true)) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            searchFrom = end
+        }
+        return styledText
+    }
+
     private fun showSuggestionState(suggestedAddress: Addresses?, binding: ActivityAddressVerificationBinding) {
         // Requires a non-null suggestion with a non-null percentage. For example, "85" becomes
         // 85.0, so the suggestion text is shown and "we suggest" is preselected. "0" gives 0.0,
